The broadcast receiver handles "document saved" twice with the same hand-copied logic: once for the WPS/office save broadcasts and once for the PDF save broadcast. Both copy the temporary file back over the workspace file, report error -3 "文档保存失败" if the copy fails, and otherwise report operation "2" to the page. Only the log texts differ. Any change to this save-back step, such as the error code or the result sent, now has to be made in two places that can drift apart. The save-back behaviour should be defined once, and what the page receives must stay exactly the same.

The receiver inside the plugin reacts to several broadcasts, and two of them mean the same thing to the page: the office document was saved (`WPS_BROADCAST_SAVED` or `KG_BROADCAST_SAVED`), or the PDF was saved (`KG_BROADCAST_SAVE_PDF` with a `success` extra equal to "TRUE"). In both cases the code does the same job. If `tempPath` is not empty, it copies `tempPath` back to `filePath`. If the copy throws, it logs the error, sends error -3 "文档保存失败" when `mWebView` is not null, and returns from `onReceive`. If the copy succeeds, or there is no temp path, it builds a `PluginResult` with `operation` set to "2" and sends it with the keep-callback flag `true`, again only when `mWebView` is not null.

The two copies are identical except for the log strings: "office save success!!" and "office save failed" in the office branch, and "savepdf succeed" and "copy failed!" in the PDF branch. The PDF copy is also nested one level deeper, inside the `else` that follows the `success` check. That is the weakness. The save-back step is the core contract between this plugin and the page: operation "2" means the workspace file now holds the edited content. It is written out twice, and the only thing that keeps the two in step is someone remembering to change both.

I want one private method on the receiver that carries the whole save-back step and takes the success and failure log texts as parameters. Both branches then call it. The office branch keeps its leading `Log.debug(TAG, "office save")`. The PDF branch keeps its own failure path for a missing or non-"TRUE" `success` extra, its `fileName` logging, and the `sendError` there that has no null check. Only the shared tail moves.

I put the method on `WPSReceiver` rather than on the plugin itself, because it exists only to answer save broadcasts. As an inner class it already reads `tempPath`, `filePath`, `mCallbackID` and `mWebView` the same way the inline code does, so the body moves over without any change in how it reaches state. It runs inside the existing `synchronized (WPSPlugin.this)` block because it is called from within it, so the locking stays as it is.

There is one thing to check: the early `return` in the catch block. Today that `return` leaves `onReceive`. In the new method it leaves only the helper, and control comes back to the calling branch. In both branches the call is the last statement before the branch closes. Nothing follows it in the office-save branch, or in the PDF `else` branch. So control falls out of the if/else chain and the synchronized block exactly as before. Returning early from the helper therefore has the same effect as returning from `onReceive`, and the page never gets both -3 and operation "2" for one broadcast.

I also considered a broader merge: folding the two save branches into a single condition. That does not fit, because the PDF save is gated on the `success` extra and has its own failure reply, while the office save has no such gate. Keeping the two branches and sharing only the tail respects that difference. The `closed` handling is similar between office and PDF, but it differs in substance. The office path sends operation "3", posts message 101 and uninitialises `iappoffice`, which the PDF path does not do. So it is not part of this cleanup. The temp-file preparation in `doMethod` is also repeated, but that is about opening documents rather than answering save broadcasts, and it belongs to a separate change.

Some concrete cases. First, a `KG_BROADCAST_SAVED` broadcast arrives while `tempPath` holds a path under the SD-card temp folder and the copy succeeds. Today the log shows "office save success!!" and the page gets `operation` "2" with the callback kept. After the change, the same string is passed in and logged, and the same result is sent. Second, a `KG_BROADCAST_SAVE_PDF` broadcast arrives with `success` "TRUE", but the copy throws. Today the log shows "copy failed!" with the exception, and the page gets -3 "文档保存失败" and nothing else. After the change the helper logs the same text and sends the same error. Because it returns before the result block, no operation "2" follows.

Third, the edge case where `tempPath` is empty. The copy is skipped in both versions and operation "2" is still reported. I am not changing that, even though one could argue about it, because the task is purely structural. The other edge case is `mWebView` being null, for example when a save broadcast arrives after a close has already cleared it. The helper keeps both null checks, so nothing is sent, just as now.

Nothing outside the receiver needs to change. The plugin's public surface stays the same: its constructor, `doMethod` and the method names "canUseJinGe", "openFile" and "signPDF". The plugin manager constructs it with the no-argument constructor, and that still works. No broadcast action, extra name, error code or message text changes.

A test should pin down the observable replies for both save broadcasts. For a successful copy it should expect exactly one operation "2" result with the callback kept. For a failing copy it should expect exactly one -3 error and no operation "2". With an empty temp path it should expect operation "2" without a copy attempt. For `KG_BROADCAST_SAVE_PDF` with a non-"TRUE" `success`, the branch's own -3 error should still come before any copy is attempted.

@@ -512,24 +512,7 @@
                 Log.debug(TAG, "onReceive : " + action);
                 if (action.equals(WPS_BROADCAST_SAVED)||action.equals(KG_BROADCAST_SAVED)) {
                     Log.debug(TAG, "office save");
-                    // 文档保存之后，拷贝回原文件
-                    if (!TextUtils.isEmpty(tempPath)) {
-                        try {
-                            FileUtil.copyFile(tempPath, filePath);
-                            Log.debug(TAG, "office save success!!");
-                        } catch (Exception e) {
-                            Log.error(TAG, "office save failed",e);
-                            if (mWebView != null) {
-                                sendError(mCallbackID, -3, "文档保存失败", mWebView);
-                            }
-                            return;
-                        }
-                    }
-                    if (mWebView != null) {
-                        PluginResult res = new PluginResult();
-                        res.addParam("operation","2");
-                        sendResult(mCallbackID, res, mWebView, true);
-                    }
+                    copyBackAndNotify("office save success!!", "office save failed");
                 } else if (action.equals(WPS_BROADCAST_CLOSED) || action.equals(WPS_BROADCAST_BACK_KEY_DOWN)
                         || action.equals(KG_BROADCAST_CLOSED)||action.equals(KG_BROADCAST_BACK_KEY_DOWN)) {
                     Log.debug(TAG, "wps closed");
@@ -567,24 +550,7 @@
                         sendError(mCallbackID, -3, "文档保存失败", mWebView);
 
                     } else {
-                        // 文档保存之后，拷贝回原文件
-                        if (!TextUtils.isEmpty(tempPath)) {
-                            try {
-                                FileUtil.copyFile(tempPath, filePath);
-                                Log.debug(TAG, "savepdf succeed");
-                            } catch (Exception e) {
-                                Log.error(TAG, "copy failed!",e);
-                                if (mWebView != null) {
-                                    sendError(mCallbackID, -3, "文档保存失败", mWebView);
-                                }
-                                return;
-                            }
-                        }
-                        if (mWebView != null) {
-                            PluginResult res = new PluginResult();
-                            res.addParam("operation","2");
-                            sendResult(mCallbackID, res, mWebView, true);
-                        }
+                        copyBackAndNotify("savepdf succeed", "copy failed!");
                     }
                 }else if(KG_BROADCAST_CLOSE_PDF.equals(action)){
                     Log.debug(TAG, "closepdf");
@@ -601,6 +567,28 @@
         }
 
 
+        /**
+         * 文档保存之后，拷贝回原文件并通知页面保存结果
+         */
+        private void copyBackAndNotify(String successLog, String failLog) {
+            if (!TextUtils.isEmpty(tempPath)) {
+                try {
+                    FileUtil.copyFile(tempPath, filePath);
+                    Log.debug(TAG, successLog);
+                } catch (Exception e) {
+                    Log.error(TAG, failLog, e);
+                    if (mWebView != null) {
+                        sendError(mCallbackID, -3, "文档保存失败", mWebView);
+                    }
+                    return;
+                }
+            }
+            if (mWebView != null) {
+                PluginResult res = new PluginResult();
+                res.addParam("operation","2");
+                sendResult(mCallbackID, res, mWebView, true);
+            }
+        }
     }
     private ActivityManager.ForeGroundObserver observer = new ActivityManager.ForeGroundObserver() {
         @Override
